The controller tests only ever hand PlayerController a queue of one entry, and every entry they build has the same id and title. Nothing checks that a queue of several entries starts on its first entry, that a second prepare on the same controller switches the current track and the notification to the new entry, or that release still cleans up after a prepare has failed. These are the paths the view models use when a user moves between lectures. The wanted outcome is coverage for all three, with the existing cases kept as strict as they are now.

Today every test goes through the play helper, and the helper wraps its single entry in Collections.singletonList before calling controller.prepare. The controller's prepare takes a list, but no test ever passes more than one element. Whatever the controller does with the second and later entries, and which entry it reports as current, is therefore never exercised.

The entry factory has the same narrowness. It always sets id 7 and the title "Lecture 1 &amp; <b>notes</b>". That suits the one notification check, which expects "Lecture 1 & notes". But two entries from it are indistinguishable by title, so a test cannot tell from the notification which entry the service is showing. To check switching I need entries that differ, so the factory has to accept an id and a title.

The release checks live only at the end of playsOneItemQueueInForegroundAndReleases, after a clean run to STARTED. They cover the service stopping itself, the foreground being stopped, the notification list being empty, exactly one unbound service connection, and a null current track. unreachableMediaReportsItsError ends without releasing at all. So no test shows that a controller whose last prepare failed still tears everything down. That is the path a user hits when a lecture link is dead and they leave the player.

I plan to reuse, not duplicate. The five release assertions, together with the idle() that lets release's posted work run, move into one private helper. The first test then calls controller.release() and that helper. Every assertion it made before is still made, in the same order, after the same idle. I keep the comment about why we idle, and it now sits on the helper where the idle happens. Reading the notification title also becomes a small helper, because the new tests read it repeatedly. I leave the first test's own title assertion alone so that case reads exactly as before.

For play, I keep the existing signature taking one MediaEntry and make it delegate to a new overload taking a List<MediaEntry>. The overload does what play does today, with the list passed straight to prepare. All current calls keep compiling and behave identically, because singletonList is still what they end up passing. I prefer this over changing every call site to build a list. The single-entry form is the common case and reads better in the existing tests.

The entry factory gets the same treatment. entry(url) delegates to a three-argument entry(id, title, url) with 7 and the HTML title, so every existing entry is field for field what it was. The comment explaining the fixed id and HTML title stays with the one-argument form, where those values now live.

The first new case hands over a two-entry queue. Both URLs point at /audio/lecture-1.wav, because that is the one path the server is known to serve from these tests. The first entry has the default title and the second is id 8, "Lecture 2". After STARTED, the test expects getCurrentTrack() to be the first entry and the notification title to be "Lecture 1 & notes". It also expects the foreground notification id to be 1 as in the single-entry test, and release to leave nothing behind. If the controller started on the last entry or reported the queue wrongly, the current-track check would fail. If the notification were built from the wrong entry, the title check would show "Lecture 2".

The second new case covers replacing the queue. It plays the default entry to STARTED and checks the title "Lecture 1 & notes". It then pauses, exactly as the retry and unreachable tests do before preparing again, and plays id 8 titled "Lecture 2 &amp; slides". Afterwards it expects the current track to be the new entry and the title to be "Lecture 2 & slides". It also expects exactly one posted notification, so a second prepare updates the player notification rather than stacking another. Under the current helpers this case cannot be written, because both entries would carry the same title and the check could not tell them apart.

The third new case covers release after failure. I first play a good entry to STARTED, so the service has certainly gone to the foreground and posted its notification. Then I pause and play /audio/missing.wav, expecting the error message "Media link unreachable", which unreachableMediaReportsItsError already pins for that path. Finally I release and run the shared release checks. Starting from a good run matters. If the test began with the failing prepare, isForegroundStopped might be false only because the service never entered the foreground, and that would say nothing about the cleanup. This way the release check is strict and meaningful.

Some edge cases need care. events is cleared at the start of every play, so the error expectation in the third case only looks at the failing attempt, not the earlier STARTED. The unbound-connection count stays at 1 in every case because setUp binds once per test and release unbinds once. For the decoded-title checks I deliberately avoid entities that decode to angle brackets, such as &lt;. Whether those survive depends on whether tags are stripped before or after decoding, and the existing title only establishes that &amp; decodes and <b> tags vanish.

Consider two concrete inputs. With entry(url) today, the entry is id 7 with title "Lecture 1 &amp; <b>notes</b>". After the change, entry(url) still yields exactly that, via entry(7, "Lecture 1 &amp; <b>notes</b>", url). With play(entry, Recording, STARTED), prepare today receives singletonList(entry). After the change, the one-entry play passes singletonList(entry) to the list overload, which passes it to prepare unchanged, so the loop, sleeps and final assertion message are identical.

The class header comment describes the play helper as subscribing to prepare. I extend it to say that prepare may receive a queue of several entries, and that release cleanup is checked in one place. The comment on events, which says play clears it before each prepare, stays true.

The cases need no new imports. Arrays, List and Collections are already imported, and Notification is already used for EXTRA_TITLE. The new tests only use calls the file already makes: prepare, pause, release, getCurrentTrack, the notification manager shadow, and the service shadow.

What these tests pin down is the contract the view models rely on. A queue starts on its first entry and the notification names it. A later prepare on the same controller takes over both the current track and the single player notification. Release leaves no service, foreground or notification behind, whether the last prepare succeeded or failed. Any later refactor of the controller's queue handling or teardown would trip one of these cases.

@@ -2,7 +2,9 @@
  * Drives PlayerController end to end under Robolectric. Each test binds the real PlayerService and
  * builds a controller, and a ContentServer started once for the class serves the media. The play
  * helper subscribes to prepare and pumps the main looper until a given state or error message
- * appears among the recorded events. The test then inspects the service, its notification, its
+ * appears among the recorded events; prepare may receive one entry or a queue of several. Release
+ * cleanup is checked by one helper so every case holds it to the same standard. The test then
+ * inspects the service, its notification, its
  * audio focus listener or the player. Error messages are recorded as strings in the same list as
  * PlayerState values, which is why an expectation can be either.
  */
@@ -106,15 +108,46 @@
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(entry, controller.getCurrentTrack());
 
-        // Idling after release runs any work release posted to the main looper before the shadows
-        // are checked.
         controller.release();
-        idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertNull(controller.getCurrentTrack());
+        assertReleased();
+    }
+
+    @Test
+    public void multiItemQueueStartsWithFirstEntry() {
+        // Both entries point at the one file the server has, so only their ids and titles tell
+        // them apart.
+        MediaEntry first = entry(server.baseUrl() + "/audio/lecture-1.wav");
+        MediaEntry second = entry(8, "Lecture 2", server.baseUrl() + "/audio/lecture-1.wav");
+        play(Arrays.asList(first, second), StreamType.Recording, PlayerState.STARTED);
+
+        // The whole queue goes through one prepare, so the first entry is the one playing and the
+        // notification names it, decoded as for a single entry.
+        assertEquals(first, controller.getCurrentTrack());
+        assertEquals("Lecture 1 & notes", notificationTitle());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+
+        controller.release();
+        assertReleased();
+    }
+
+    @Test
+    public void newPrepareReplacesTrackAndNotification() {
+        MediaEntry first = entry(server.baseUrl() + "/audio/lecture-1.wav");
+        play(first, StreamType.Recording, PlayerState.STARTED);
+        assertEquals("Lecture 1 & notes", notificationTitle());
+
+        // A second prepare on the same controller, after a pause as the view models do it, must
+        // switch both the current track and the notification to the new entry.
+        MediaEntry next = entry(8, "Lecture 2 &amp; slides", server.baseUrl() + "/audio/lecture-1.wav");
+        controller.pause();
+        play(next, StreamType.Recording, PlayerState.STARTED);
+        assertEquals(next, controller.getCurrentTrack());
+        assertEquals("Lecture 2 & slides", notificationTitle());
+        // The player notification is updated in place, not posted a second time.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+
+        controller.release();
+        assertReleased();
     }
 
     @Test
@@ -135,6 +168,20 @@
         controller.pause();
         play(entry("http://127.0.0.1:" + closedPort + "/audio/lecture-1.wav"), StreamType.Recording,
                 "Media link unreachable");
+    }
+
+    @Test
+    public void releaseAfterFailedPrepareStillStopsService() {
+        // A good run first puts the service in the foreground with its notification, so the
+        // release checks below show real cleanup and not a service that never started.
+        play(entry(server.baseUrl() + "/audio/lecture-1.wav"), StreamType.Recording, PlayerState.STARTED);
+
+        controller.pause();
+        play(entry(server.baseUrl() + "/audio/missing.wav"), StreamType.Recording, "Media link unreachable");
+
+        // The failed prepare must leave nothing running once the controller is released.
+        controller.release();
+        assertReleased();
     }
 
     @Test
@@ -195,19 +242,29 @@
     }
 
     private static MediaEntry entry(String url) {
-        MediaEntry entry = new MediaEntry();
         // The fixed id and the HTML title feed the notification check, which expects the title
         // decoded.
-        entry.id = 7;
-        entry.title = "Lecture 1 &amp; <b>notes</b>";
+        return entry(7, "Lecture 1 &amp; <b>notes</b>", url);
+    }
+
+    /** Builds an entry that can be told apart from the default one by its id and title. */
+    private static MediaEntry entry(int id, String title, String url) {
+        MediaEntry entry = new MediaEntry();
+        entry.id = id;
+        entry.title = title;
         entry.url = url;
         return entry;
     }
 
     /** Subscribes as the view models do and runs the main looper until the expected state or error message arrives. */
     private void play(MediaEntry entry, StreamType type, Object expected) {
+        play(Collections.singletonList(entry), type, expected);
+    }
+
+    /** Same as the single-entry form, but hands the whole queue to prepare at once. */
+    private void play(List<MediaEntry> queue, StreamType type, Object expected) {
         events.clear();
-        controller.prepare(Collections.singletonList(entry), new PlayerControlView(app), type, true, Activity.class)
+        controller.prepare(queue, new PlayerControlView(app), type, true, Activity.class)
                 .subscribe(events::add, error -> events.add(error.getMessage()));
         // At most 500 rounds of idle plus a 10 ms sleep, so at least about five seconds, before
         // the assertion below reports what did arrive.
@@ -226,6 +283,25 @@
         assertTrue(expected + " not in " + events, events.contains(expected));
     }
 
+    /**
+     * Checks that release left nothing behind. Idling first runs any work release posted to the
+     * main looper before the shadows are checked.
+     */
+    private void assertReleased() {
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNull(controller.getCurrentTrack());
+    }
+
+    /** The title the player notification currently shows. */
+    private String notificationTitle() {
+        return shadowOf(notificationManager()).getNotification(1).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
